A time option whose JSON lacks the "TimeValue" key cannot be passed between Android components. Gson leaves the value null, and parcelling the option then crashes with a NullPointerException. This can happen, for example, when an action's list of times is handed to another screen. The class comment even claims the value is never null after a round trip, which hides the problem.

An option without a time value should survive parcelling and come back exactly as it was, still without a value. Options that do have a value must keep behaving as they do now.

Today `writeToParcel` calls `dest.writeInt(mTimeValue)`. `mTimeValue` is a boxed `Integer` filled by Gson from the "TimeValue" key, and `writeInt` takes a primitive, so the call unboxes. When the key is missing from the JSON, Gson leaves the field null and the unboxing throws. The comment above that call admits as much, and then claims that after a round trip the value is never null. That is true only because the round trip can never start with a null.

The crash matters beyond this class. `UserActionVO` holds an `ArrayList<UserActionTimeVO>` and rebuilds it with `createTypedArrayList(UserActionTimeVO.CREATOR)`, so it very probably writes the list element by element through this `writeToParcel`. One option without a time value is therefore enough to make parcelling a whole action fail. The field is already modelled as nullable, since it is an `Integer` and not an `int`. What breaks the model is the parcel encoding.

My plan is to write a presence byte ahead of the int: `VALUE_ABSENT` when the value is null, or `VALUE_PRESENT` followed by the int otherwise. The Parcel constructor mirrors this. It reads the marker and then reads an int only when the marker says one follows, otherwise it yields null. I put the two halves in a pair of private static helpers, `writeOptionalInt` and `readOptionalInt`, placed side by side, so that the symmetry the class comment insists on stays visible in one spot. The order of the three logical fields does not change: time value, then display text, then the default flag. Only the time value's slot now carries a marker in front.

I considered two other encodings. The first is a sentinel int, say -1 or `Integer.MIN_VALUE`, to stand for null. That collides with a value the server could legitimately send, because nothing in this class restricts the range of "TimeValue". The second is `Parcel.writeValue`/`readValue`, which handles boxed types and null on its own. It writes a type tag, needs a class loader on the read side and returns `Object`, which then has to be cast. That is heavier and less explicit than a byte-then-int pattern built on the kind of byte this class already writes for `mIsDefault`. The presence byte costs the same as the flag the class already writes, and it reads just as plainly.

I also considered mapping null to 0 before writing. That would change what callers get back. `UserActionManager` formats the value with `String.valueOf(time.getTimeValue())`, and an option that arrived without a time value would silently turn into "0" after crossing a component boundary. A null must come back as a null.

The class implements `Serializable`, and that limits how I build this. The constant is declared as `SerialVersionUID` with a capital S, and Java serialization only looks for `serialVersionUID`. So the stream identifier is probably computed from the class's shape, and that computation takes in non-private methods and constructors. If I added public accessors such as a "has time value" check, any previously serialized instances would likely stop deserializing. So I keep everything new private: two private static final byte constants and two private static helpers. Private static members are left out of that computation. The constants are compile-time byte values, so they add no static initializer code either. Fixing the misspelled constant itself would shift the identifier too, so I leave it as it is.

Parcel data is not a stored format. It only lives for one IPC or one in-process hand-off, and writer and reader are always the same build of this class. Changing the byte layout is therefore safe as long as `writeToParcel` and the constructor change together, and they do. `describeContents`, `CREATOR` and the getters and setters keep their signatures and behaviour.

Here are two examples. Take an option with value 15, display text "15 min" and the default flag set. Today it writes int 15, the string and byte 1, and reads back 15, "15 min", true. Afterwards it writes byte 1, int 15, the string and byte 1, and reads back exactly the same three values. Now take an option built by Gson from JSON that has only "DisplayText": "Never". Today `writeToParcel` throws a NullPointerException before anything useful is written. Afterwards it writes byte 0, then the string "Never", then byte 0 for the flag. The constructor reads marker 0, consumes no int, and restores null, "Never", false.

On the read side, `readOptionalInt` treats any marker other than `VALUE_PRESENT` as absent and consumes nothing more. It should never see another value, since the writer emits only the two constants. If it did, reading no int keeps it consistent with a writer that wrote none. `mDisplayText` needs no such treatment, because `writeString` and `readString` already carry null. That is why the display text line stays as it is.

Several comments have to change with the code. The class header gains a sentence saying that TimeValue is optional and is carried behind a presence byte. The comment in `writeToParcel` loses its false "never null" claim and explains why `writeInt` is not called directly. The constructor's javadoc lists the read order as optional int, string, byte. `getTimeValue` gets a short javadoc saying it can return null and that a parcel round trip keeps that null. Callers that format the value, such as `UserActionManager`, still see exactly what Gson gave them, which is a real value or null. Whether they handle null gracefully still has to be checked, but that is outside this class.

A test should round-trip both shapes through a real `Parcel`: write, reset the data position to zero, read back with `CREATOR`, and compare all three fields. The cases are a non-null value with the flag true and a null value with the flag false. It should also parcel a typed list that mixes both kinds, to prove that the marker keeps later elements aligned. Finally, it should cover a null display text together with a null time value, so that two consecutive nullable slots are exercised.

@@ -2,7 +2,8 @@
  * Carries one selectable time option for a user action: a numeric value, the text shown for it and
  * whether it is the default. Gson fills it from JSON through the @SerializedName keys, and Android
  * passes it between components as a Parcelable. For that, writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. TimeValue is optional: Gson leaves it null when the key is missing
+ * from the JSON, so the parcel carries a presence byte ahead of it and a null survives a round trip.
  */
 package eu.dorrivik.service2.model;
 
@@ -16,6 +17,12 @@
 
 public class UserActionTimeVO implements Parcelable, Serializable {
     private static final long SerialVersionUID = 1L;
+
+    /** Marker written before an optional int in the parcel when no value follows. */
+    private static final byte VALUE_ABSENT = 0;
+
+    /** Marker written before an optional int in the parcel when the value follows it. */
+    private static final byte VALUE_PRESENT = 1;
 
     @Expose
     @SerializedName("TimeValue")
@@ -35,21 +42,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes mTimeValue, so it must be non-null at this point, or a
-        // NullPointerException is thrown. After a round trip through a Parcel it is never null.
-        dest.writeInt(mTimeValue);
+        // mTimeValue is null when the JSON had no TimeValue. writeInt would unbox it and throw,
+        // so it goes through writeOptionalInt, which marks whether an int follows.
+        writeOptionalInt(dest, mTimeValue);
         dest.writeString(mDisplayText);
         dest.writeByte((byte) (mIsDefault ? 1 : 0));
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: int, then string, then byte. The flag was
-     * written as 1 or 0 and comes back true for any non-zero byte.
+     * Reads in the exact order writeToParcel wrote: optional int (a presence byte, then the int
+     * only if present), then string, then byte. A missing time value comes back as null. The flag
+     * was written as 1 or 0 and comes back true for any non-zero byte.
      */
     public UserActionTimeVO(Parcel in) {
-        mTimeValue = in.readInt();
+        mTimeValue = readOptionalInt(in);
         mDisplayText = in.readString();
         mIsDefault = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int itself only when it is
+     * non-null. readOptionalInt must stay its exact mirror.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Any marker other than VALUE_PRESENT means no int follows,
+     * so the result is null and nothing more is consumed from the parcel.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<UserActionTimeVO> CREATOR = new Creator<UserActionTimeVO>() {
@@ -75,6 +107,9 @@
     }
 
 
+    /**
+     * The time value, or null when the source JSON had no TimeValue. A parcel round trip keeps null.
+     */
     public Integer getTimeValue() {
         return mTimeValue;
     }
